Tapping the invite button on another player's profile sends the invitation straight away. The button is one of several in the footer, so a slip of the finger is enough to invite someone by accident, and the screen gives no chance to stop it. Before an invitation goes out, the player should be asked to confirm it, with the name of the invited player in view and a clear way to back out. Confirming sends the same invitation as today, and backing out sends nothing. The other buttons keep acting immediately.

The branch for view id 4 does all of its work in the click itself. It fetches the controller and the params from the owner, builds a ProfileAsyncService with a ResultForwardCallback, and calls service.invite(userId) at once. Nothing stands between the tap and the request. An invite concerns another player, and I see nothing in this branch that would take one back, so a mistaken tap matters more here than on the neighbouring show-on-map button.

The natural place for a question is this branch, because the click handler already has everything the question needs: the tapped view, the model with the player's name, and userId. I considered sending the request first and offering an undo, but that would need some way to withdraw an invite, and this branch only knows how to send one. The report action goes through a showReportDialog helper on ProfileMilitaryView, and an invite dialog could live there too. The invite request is built here, though, so keeping the question beside it means only this class has to change.

A platform AlertDialog is enough. The title is the player's name, which is the one fact that reveals a wrong tap. For the confirming button I want wording that matches what was just pressed, without a hard-coded English string or a resource I would have to assume exists. So I take the text of the tapped view if it is a TextView, then its content description, and finally the platform's OK string. The cancel button uses the platform's own string as well. The dialog therefore introduces no text of its own, and the caption follows whatever language the footer is in.

Take a player called Falcon with user id 512, and an invite button captioned Invite. Today a tap on that button leads directly to service.invite(512). With the dialog, the same tap shows the title Falcon with the choices Invite and Cancel, and service.invite(512) runs only after Invite is pressed. If the button is an icon with no text and no content description, the confirming choice reads as the platform's OK, and the result of pressing it is the same.

I split the work in two: confirmInvite asks, and sendInvite holds the request exactly as it is built now, with the same controller, callback and params. The user id is fixed when the dialog opens, so the invite goes to the player whose name was in the title even if the view's model changes in the meantime. The controller and params are read when the request is about to leave, so they sit as close to the service call as they do today. Cancel has no listener, and dismissing the dialog with the back key triggers nothing either, so both simply close it. A missing name leaves the dialog without a title but does not break it.

The dialog takes its context from the tapped button. That has to be an activity context, or a themed wrapper around one, for the window to open. The footer is built by a view on screen, so this is probably the case, but it is worth checking on a device. If the activity is recreated while the question is open, the dialog is not restored and no invite is sent, which is the safe outcome. The listener is constructed with just the owning view, and that construction stays valid.

A test should pin down that clicking id 4 alone makes no invite call, that confirming makes exactly one with the right user id, and that cancelling or dismissing makes none. It should also cover the three sources of the button caption. The class comment describes how the invite action behaves, so it should mention the confirmation too.

@@ -3,11 +3,16 @@
  * id: the alliance text's id and ids 1 to 5, which ProfileMilitaryView assigns when it builds its
  * footer. Most actions call static helpers on the owning view. The message and invite actions
  * build an async service here and pair it with a callback that carries the controller's callback.
+ * The invite action first asks for confirmation in a dialog titled with the player's name.
  */
 package app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.profile.MyProfileTabEntity;
@@ -51,16 +56,42 @@
         } else if (v.getId() == 3) {
             ProfileMilitaryView.showOnMap(owner);
         } else if (v.getId() == 4) {
-            SocialController controller = (SocialController) ProfileMilitaryView.getControllerForInvite(owner);
-            Bundle params = ProfileMilitaryView.getParamsForInvite(owner);
-            // ResultForwardCallback gets the controller, its callback and the screen params, and
-            // the invite result is routed through them.
-            ProfileAsyncService service = (ProfileAsyncService) AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
-                    new ResultForwardCallback(controller, controller.callback, params));
-            service.invite(userId);
+            // An invite reaches another player, so it is only sent once the user confirms it.
+            confirmInvite(v, userId, model.getUserName());
         } else if (v.getId() == 5) {
             // An id that matches none of these branches does nothing.
             ProfileMilitaryView.showReportDialog(owner);
         }
     }
+
+    private void confirmInvite(View button, final int userId, String userName) {
+        // The tapped button's own caption names the action, so the dialog needs no extra text.
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            label = button.getContentDescription();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = button.getContext().getText(android.R.string.ok);
+        }
+        new AlertDialog.Builder(button.getContext())
+                .setTitle(userName)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvite(int userId) {
+        SocialController controller = (SocialController) ProfileMilitaryView.getControllerForInvite(owner);
+        Bundle params = ProfileMilitaryView.getParamsForInvite(owner);
+        // ResultForwardCallback gets the controller, its callback and the screen params, and
+        // the invite result is routed through them.
+        ProfileAsyncService service = (ProfileAsyncService) AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
+                new ResultForwardCallback(controller, controller.callback, params));
+        service.invite(userId);
+    }
 }
